Playing a voice message takes over the device's audio and never gives it back. After a message ends, the phone stays in whatever audio mode and speakerphone state the playback chose, and music from other apps keeps running underneath the speech. An interruption such as an incoming call does not pause the message either.

Playback should silence other audio while it lasts and leave the routing as it found it. It should pause on a short interruption and carry on from the same spot, and stop on a lasting one. If the system refuses the audio, for example during a call, the message should not start and should stay unread.

The part of playVoice that prepares the output changes two device-wide settings. With the speaker option on, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. With the option off, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. These settings belong to the whole device, not to the MediaPlayer, so releasing the player does not undo them.

stopPlaying is the natural place to undo them, and it does not. It stops the animation, puts the still icon back, stops and releases the player, and resets isPlaying and playMsgId. The failure path at the end of playVoice has the same gap: it releases the player and clears the flags, but leaves the mode and the speakerphone as the attempt set them.

The second gap is that the setup never asks the platform for audio focus. Without a request, a music app has no signal that speech is about to start, so both sound together. The player also registers no audio focus listener, so it learns nothing when another app or a call needs the output.

Both gaps are the same problem: playback borrows something shared without a loan and a return. I treat them together, because the moment of taking focus is also the moment to remember the routing, and the moment of ending is when both go back. Fixing only the routing would still leave a voice message talking over a ringing phone.

For the routing, I record getMode and isSpeakerphoneOn just before changing them and restore those two values later. The simpler choice would be to force MODE_NORMAL and speakerphone off at the end, but that guesses at the earlier state and could turn off a speakerphone that was on beforehand. A flag marks that the routing is currently changed, so a second call cannot overwrite the remembered values with our own, and a restore with nothing to restore does nothing.

Take the speaker option off, with the device starting in MODE_NORMAL and the speakerphone off. Under the present lines the message plays in MODE_IN_CALL, and after stopPlaying the device is still in MODE_IN_CALL. Under the new lines previousMode holds MODE_NORMAL and previousSpeakerphoneOn holds false, and stopPlaying sets both again. With the speaker option on and the same starting state, today the speakerphone remains on after the message; with the new lines it goes back to off.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses. Transient fits a voice message: it tells a music app that the output will be returned soon, so a well-behaved one can pause and resume. A permanent gain would tell it to stop for good, and the ducking variant would let music continue at low volume under speech, which is hard to follow through an earpiece.

A refusal needs a decision. The platform can refuse focus, typically while a phone call is active, and changing the mode or speakerphone then would interfere with that call. So playVoice returns before it sets playMsgId, creates a player or touches the routing. Because that return also comes before everything that follows in the method, no read ack goes out and the unread marker stays. The cost is a tap that visibly does nothing, which is how a missing file already behaves in this method.

Focus changes split into three cases. A lasting loss means someone else owns the output now, so the listener calls stopPlaying and the row returns to its still state. A transient loss pauses, and I handle the can-duck variant the same way because half-audible speech is no use. A gain resumes, but only if the pause came from a focus loss. The player keeps its position while paused, so a message interrupted four seconds in continues from four seconds rather than from the start.

While paused, the routing goes back to its remembered values as well, since the interruption may be a call that needs its own route. On resume the routing is taken again, which records the state afresh. The speaker choice is kept from the start of playback instead of being read again, because the stream type is fixed on the prepared player, and a changed option in between would pair one stream with the other route.

isPlaying stays true during such a pause. The message still owns playMsgId and a live player, and the header describes stopPlaying as running on another tap, so a tap during the pause should still be able to end it. Calling stop on a paused MediaPlayer is legal. The comment on isPlaying has to say this, as does the header, which now has a third reason for stopPlaying to run.

A focus callback can be queued just before playback ends and arrive after it. Today stopPlaying releases the player but keeps the reference, and pausing a released player would throw. I therefore set mediaPlayer to null there, and the listener ignores any change when there is no player, when nothing is playing, or when another instance is the current one. stopPlaying also clears the paused flag, so a late gain cannot restart anything.

The icon handling needs a small rearrangement. Pausing must stop the animation and show the still image for the message's direction, exactly what stopPlaying does inline, so that moves into one helper used by both. Its lack of a null check on voiceAnimation carries over, and the comment above stopPlaying now points to the helper. Resuming reuses startAnimation.

Tests should pin the audio manager's state around playback: for both speaker settings, mode and speakerphone after stopPlaying equal those before playVoice, and the same holds after a failed setDataSource. They should also check that focus is abandoned in both endings, that a refused request leaves playMsgId and the routing alone, and that transient loss followed by gain continues from the paused position while a lasting loss ends playback. The handover with a real incoming call still has to be checked on a device, because telephony changes the audio mode at about the same time.

@@ -4,8 +4,10 @@
  * stops what is playing. The owning activity's playMsgId records which message is playing, so the
  * activity passed in must be a ChatActivity. playVoice routes a MediaPlayer to the speaker or the
  * earpiece by the chat options, starts the icon animation and, for a received message, sends a
- * read ack and clears the unread marker. stopPlaying runs on completion or on another tap; it
- * restores the still icon and refreshes the adapter.
+ * read ack and clears the unread marker. Playback holds transient audio focus: a short loss pauses
+ * the message until focus returns, a lasting loss stops it, and a refused request keeps it from
+ * starting. stopPlaying runs on completion, on another tap or on a lasting focus loss; it restores
+ * the still icon, gives back the audio routing and focus, and refreshes the adapter.
  */
 package com.tortenor.property.adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * Shared by all instances. It is true from the start of playback until stopPlaying runs or a
-     * start fails.
+     * start fails, and stays true while a focus loss holds the message paused.
      */
     public static boolean isPlaying = false;
     private AnimationDrawable voiceAnimation = null;
@@ -48,6 +50,42 @@
     ImageView unreadIndicator;
     private EMMessage.ChatType chatType;
     VoiceMessageBody voiceBody;
+    private AudioManager audioManager;
+    /**
+     * The speaker option as it was when playback started. The stream type of a prepared player is
+     * fixed, so a resumed message has to keep the same route.
+     */
+    private boolean useSpeaker;
+    // Device-wide routing as found before playback; valid only while routingChanged is true.
+    private boolean routingChanged = false;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
+    private boolean focusRequested = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change can still arrive after this playback has ended.
+                    if (mediaPlayer == null || !isPlaying || currentPlayer != VoicePlayer.this) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlaying();
+                            break;
+                        // Speech played quietly under other audio is hard to follow, so a request
+                        // to duck pauses as well.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusLoss();
+                            break;
+                    }
+                }
+            };
 
     /**
      * Reads the body and chat type from the message once, so the body must be a VoiceMessageBody.
@@ -63,23 +101,20 @@
 
     }
     /**
-     * startAnimation must have run first, since voiceAnimation is used here without a null check.
+     * startAnimation must have run first, since stopAnimation uses voiceAnimation without a null
+     * check.
      */
     public void stopPlaying() {
-        // 停止语音播放动画
-        voiceAnimation.stop();
-
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        stopAnimation();
         // mediaPlayer can be null here when the completion listener calls this method, because the
         // listener releases and clears the player first.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        releaseAudio();
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -89,22 +124,20 @@
         if (!(new File(filePath).exists())) {
             return;
         }
+        audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Focus is refused during a phone call, for example. The message then stays unplayed and
+        // unread, and the routing of the call is left alone.
+        if (!requestFocus(streamType)) {
+            return;
+        }
         ((ChatActivity)activity).playMsgId = message.getMsgId();
 
-        AudioManager audioManager = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Speaker output uses normal mode with the speakerphone on and the ring stream; otherwise
-        // in-call mode and the voice-call stream send audio to the earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(streamType);
+        applyRouting();
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously. Any failure during setup or start falls to the outer
@@ -157,8 +190,81 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releaseAudio();
             isPlaying = false;
             ((ChatActivity) activity).playMsgId = null;
+        }
+    }
+    private boolean requestFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+    /**
+     * Remembers the current routing, unless it is already changed, and switches to the speaker or
+     * the earpiece.
+     */
+    private void applyRouting() {
+        if (!routingChanged) {
+            previousMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingChanged = true;
+        }
+        // Speaker output uses normal mode with the speakerphone on; otherwise in-call mode sends
+        // audio to the earpiece.
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+    private void restoreRouting() {
+        if (routingChanged) {
+            routingChanged = false;
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+    }
+    private void releaseAudio() {
+        restoreRouting();
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+    /**
+     * Keeps the player and the focus request, so that playback can go on from the same position.
+     * The routing is given back at once, because the interruption may be a call.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        stopAnimation();
+        restoreRouting();
+    }
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyRouting();
+        mediaPlayer.start();
+        startAnimation();
+    }
+    private void stopAnimation() {
+        // 停止语音播放动画
+        voiceAnimation.stop();
+
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+        } else {
+            voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
         }
     }
     private void startAnimation() {
